When a conversation core info change is handled, the caller gets the same success result whether the incoming version was newer and the message was queued, or the version was stale and the message was skipped. Code that wants to count stale changes, or react to a newer one, cannot tell these cases apart. Let whoever creates the updater optionally learn, for each compared change, which conversation it concerned, both versions, whether it was queued, and whether it came from a command or a status message. Existing construction and returned results must stay as they are.

The updater compares an incoming version with the local one, and only a strictly greater version is queued. After that decision, both branches reach the same `return ApiResult.Success()`, and the comment above it says so openly. The information exists inside `updateConvCoreInfo` as `version` and `currentVersion`, but it leaves the method only as log text. A caller that wants to count stale changes would have to parse logs or repeat the comparison itself, and repeating it after the call is unreliable because the stored version may have moved by then.

The most obvious alternative is to return something different for a skipped change. I reject that because a stale change is not a failure, and the code that receives the `ApiResult` probably only distinguishes success from error. A new kind of result would force every such place to be reviewed. An optional constructor argument avoids this: the two places that build the updater pass only `clientContext`, and with a null default they compile as before and see no difference.

The listener receives one small value, `Outcome`, instead of a row of positional arguments. It would otherwise take two adjacent `Long` parameters, and swapping the incoming and the local version in a lambda is an easy mistake that the compiler cannot catch. Named properties prevent that, and they let a listener read only the fields it needs. I nest `Outcome` and `Source` in the class because they have no meaning apart from it.

The source has to be passed in, since `updateConvCoreInfo` is shared by both routes and has nothing in its parameters that identifies the route. The command route supplies `cmdMsg.groupVersion` and the status route supplies `statusMessage.version`, so knowing which one produced a version is useful when the two disagree. I make `source` a required parameter of the private method, so that a third route added later cannot forget to declare itself.

Take a stored version of 5 and a command with `groupVersion` 6. Today the change is queued and the caller gets `ApiResult.Success()`. With the new code the same happens, and the listener also receives `COMMAND`, the conversation id, incoming version 6, local version 5 and `queued` true. If the command carries 5 instead, today's caller gets an identical success although nothing is queued. The new code still returns that success, but the listener sees 5, 5 and `queued` false. To keep the report and the branch from drifting apart, I compute the comparison once as `isNewer` and use it for both.

When there is no stored core info, `currentVersion` falls back to 0, so the listener sees a local version of 0. I document this on `Outcome` and do not add a nullable field, because the decision itself treats the two situations alike. Changes that never reach the comparison, such as a status entity that fails to decode, produce no outcome. There is no local version to report for them, and the returned result should already describe the failure.

A listener that throws needs care. The status route calls `updateConvCoreInfo` inside a `try` expression, so an escaping exception would probably be turned into an error result for a message that has already been queued, while on the command route it would go straight to the caller. Neither is acceptable for a side observer. `reportOutcome` therefore catches the exception and logs it through `taskQueue.error`, and the method continues to its success result. The call is synchronous and comes after the decision has been carried out, so a listener should be quick.

Tests should pin down the strict boundary: with stored version 5, incoming 5 reports `queued` false and incoming 6 reports true, and both return success. They should also cover a conversation with no stored core info, one change through each route to check `source`, a listener that throws on each route without altering the result, and an updater built with `clientContext` alone.

@@ -15,9 +15,39 @@
 import im.client.ClientContext
 import com.bytedance.im.core.proto.MessageBody
 
-class ConvCoreInfoUpdater(private val clientContext: ClientContext) : CommandUpdater,
+class ConvCoreInfoUpdater(
+    private val clientContext: ClientContext,
+    // Called synchronously once per compared change, after it has been queued or skipped.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CommandUpdater,
     MessageUpdater {
+    /** Route by which a core info change arrived. */
+    enum class Source { COMMAND, STATUS_MESSAGE }
+
+    /**
+     * Result of comparing one incoming core info version with the local one. [localVersion] is 0
+     * when no core info is stored for the conversation.
+     */
+    data class Outcome(
+        val source: Source,
+        val conversationId: String,
+        val incomingVersion: Long,
+        val localVersion: Long,
+        val queued: Boolean
+    )
+
+    // The change is already queued or skipped here, so a failing listener must not alter the result.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            clientContext.taskQueue.error(tag = "ConvCoreInfoUpdater", msg = "core info outcome listener failed", tr = e)
+        }
+    }
+
     private fun updateConvCoreInfo(
+        source: Source,
         conversationId: String,
         version: Long,
         inboxType: Int,
@@ -40,7 +70,8 @@
         val currentVersion: Long = (storedConvCoreInfo?.version ?: 0L)
         // Only a strictly greater version is queued: stored 5 with incoming 5 is skipped, and
         // incoming 6 is queued.
-        if (version > currentVersion) {
+        val isNewer = version > currentVersion
+        if (isNewer) {
             clientContext.taskQueue.info(
                 tag = "ConvCoreInfoUpdater",
                 msg = "updateConvCoreInfo, convId: $conversationId, new version: $version, local version: $currentVersion"
@@ -53,7 +84,18 @@
             )
         }
 
-        // Success is returned whether the message was queued or skipped as stale.
+        reportOutcome(
+            Outcome(
+                source = source,
+                conversationId = conversationId,
+                incomingVersion = version,
+                localVersion = currentVersion,
+                queued = isNewer
+            )
+        )
+
+        // Success is returned whether the message was queued or skipped as stale; onOutcome tells
+        // the two apart.
         return ApiResult.Success()
     }
 
@@ -63,6 +105,7 @@
     ): ApiResult {
         clientContext.taskQueue.info(tag = "ConvCoreInfoUpdater", msg = "update conversation core info")
         return updateConvCoreInfo(
+            source = Source.COMMAND,
             conversationId = cmdMsg.conversationId,
             version = cmdMsg.groupVersion,
             inboxType = cmdMsg.inboxType,
@@ -80,6 +123,7 @@
         return try {
             val entity = UpdateConversationCoreInfoEntity.ADAPTER.decode(statusMessage.entity)
             updateConvCoreInfo(
+                source = Source.STATUS_MESSAGE,
                 conversationId = entity.conversation_id ?: "",
                 version = statusMessage.version,
                 inboxType = inboxType,
